On the screen that picks a category for a smart scene, adding a category reloads the grid and throws away the current choice. The selection jumps back to the scene's stored category, or to the first one if it has none. The category just created is not picked, and an earlier tap is forgotten, so the scene can easily be saved in the wrong place. After a category is added, the new one should be selected and scrolled to. If it cannot be told apart, the category that was selected before the reload should stay selected.

When a category is created successfully, the response handler shows a toast, calls requestCategory() and then sendRefreshCategory(). The reload ends in bindCategoryData, which treats every list as if it were the first. It reads the type id from smartModeVo, and if that is empty it sets mCurCategory to mCategorys.get(0) and checks it. Otherwise it checks the category whose id equals the type id. Nothing in that choice looks at what mCurCategory held before the reload or at the fact that a category has just been added.

Take a new scene with an empty type id and categories with ids "1", "2" and "3". The user selects "3", then decides a new category fits better and creates it, and the server assigns "4". Under the present lines the reload takes the first branch, so mCurCategory becomes "1". The user wanted "4" and had "3" before that, and now holds neither. Under the new lines "4" is the only id absent from the earlier list, so it becomes mCurCategory, is checked, and the grid scrolls to it.

The second example is a scene whose type id is "2" with the same three categories. Today, adding "4" puts the selection back on "2", which looks deliberate but ignores why the user opened the dialog. With the change the selection lands on "4". The stored type id itself is not touched in bindCategoryData, so the scene only moves if the user goes on to finish the screen.

The obvious way to find the new category would be to match the typed name. I decide against it, because two categories in one store may well share a name, and the server may also trim or alter the text. The create call answers with a plain string, and I would have to check whether that is an id before relying on it. Comparing ids before and after needs neither assumption and uses only getId(), which the present rule already compares as a string.

So when creation succeeds I record the ids of the categories currently held in mIdsBeforeAdd, just before the reload starts. A non-null list therefore also serves as the marker that a category has been added and not yet looked for. findAddedCategory takes the list and clears it, so a later reload for some other reason does not search again. I take the snapshot on success and not when the request is sent, so that a failed creation leaves nothing pending.

The comparison can be ambiguous. Someone else may add a category to the same store between the two loads, giving two unknown ids, or the first load may never have succeeded, leaving the snapshot empty and every id unknown. Guessing from list order would rest on a sort order I cannot vouch for. findAddedCategory therefore answers only when exactly one id is unknown and returns null otherwise. With an empty snapshot and a single category in the reply, that one is still chosen, which is right.

When there is no clear new category, findCategoryToKeep looks up the id of mCurCategory in the fresh list and returns the matching object from it. Returning the new object matters, because the adapter is built from mCategorys and the checked mark has to sit on an item it displays. If mCurCategory is null, as on the first load, or its id is no longer in the list, the method returns null and the existing rule on the type id applies as before. The first load therefore opens on the same category as it does today.

Scrolling belongs to the same need. Each bind gives rvCategory a fresh layout manager and adapter, so the grid starts from the top again. In a three-column grid with many entries a new category may sit below the visible part, and the user would see no checked item at all. I call scrollToPosition only when a category was carried over or newly found, so the opening position of the first load does not change. If the layout nests the grid inside another scrolling view the call may have little effect, and that still has to be checked.

The rest of the success path keeps its order: the toast, then the reload, then the message to other screens. Callers are unaffected too. The fragment constructs the model and calls bindCategory(), the layout binding calls addCategory, and none of those signatures change. The comment on bindCategoryData does need to change, since it describes only the type id rule, which now applies second.

Tests should pin down four cases on the grid: the first load with an empty type id selects the first category; adding "4" to "1", "2", "3" selects "4", whether or not the scene has a type id; a reload with both "4" and "5" unknown keeps "3" if that was selected; and a selected category missing from the new list falls back to the type id rule. It is also worth asserting that a second plain reload after an add keeps whatever the user has selected since, which shows that the snapshot is used only once.

@@ -71,6 +71,11 @@
      */
     private SmartCategory mCurCategory;
     private SmartCategoryAdapter mCategoryAdapter;
+    /**
+     * Category ids known when a category was added, used to recognise the new one in the next
+     * list; null when no added category is waiting to be selected.
+     */
+    private List<String> mIdsBeforeAdd;
     /**
      * Scene name value, set once in initData and read back by requestCreateScene and
      * requestEditScene when saving.
@@ -456,15 +461,20 @@
 
 
     /**
-     * Picks the initially checked category. An empty type id selects the first category. Otherwise
+     * Picks the checked category. A category just added, or else the one selected before a
+     * refetch, comes first. Without either, an empty type id selects the first category; otherwise
      * the category whose id, as a string, equals the type id is checked, and if none matches
      * mCurCategory keeps its previous value.
      */
     private void bindCategoryData(){
         if (mCategorys == null || mCategorys.size() == 0)
             return;
+        SmartCategory keptCategory = findCategoryToKeep();
         String typeId = smartModeVo.getTypeId();
-        if (TextUtils.isEmpty(typeId)){
+        if (null != keptCategory){
+            mCurCategory = keptCategory;
+            mCurCategory.setChecked(true);
+        }else if (TextUtils.isEmpty(typeId)){
             mCurCategory = mCategorys.get(0);
             mCurCategory.setChecked(true);
         }else {
@@ -482,6 +492,10 @@
         mFragment.mBinding.rvCategory.setLayoutManager(gridLayoutManager);
         mCategoryAdapter = new SmartCategoryAdapter(mFragment.getActivity(),mCategorys);
         mFragment.mBinding.rvCategory.setAdapter(mCategoryAdapter);
+        // The rebuilt grid starts at the top, so bring the carried-over selection into view.
+        if (null != keptCategory){
+            mFragment.mBinding.rvCategory.scrollToPosition(mCategorys.indexOf(keptCategory));
+        }
         mCategoryAdapter.setOnItemClickListener(new SmartCategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -490,6 +504,46 @@
                 mCurCategory = mCategorys.get(position);
             }
         });
+    }
+
+    /**
+     * Returns the entry of the new list that should be selected after a refetch: the added
+     * category, else the one matching mCurCategory's id, else null.
+     */
+    private SmartCategory findCategoryToKeep(){
+        SmartCategory addedCategory = findAddedCategory();
+        if (null != addedCategory || null == mCurCategory){
+            return addedCategory;
+        }
+        String curId = String.valueOf(mCurCategory.getId());
+        for (SmartCategory category : mCategorys){
+            if (curId.equals(String.valueOf(category.getId()))){
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the only category whose id was unknown before the add. With none or several unknown
+     * ids the added one cannot be told apart, and null is returned.
+     */
+    private SmartCategory findAddedCategory(){
+        if (null == mIdsBeforeAdd){
+            return null;
+        }
+        List<String> knownIds = mIdsBeforeAdd;
+        mIdsBeforeAdd = null;
+        SmartCategory addedCategory = null;
+        for (SmartCategory category : mCategorys){
+            if (!knownIds.contains(String.valueOf(category.getId()))){
+                if (null != addedCategory){
+                    return null;
+                }
+                addedCategory = category;
+            }
+        }
+        return addedCategory;
     }
 
     /**
@@ -519,6 +573,12 @@
                     @Override
                     public void onResponse(BaseResponse<String> response) {
                         ToastUtil.showShort("创建成功");
+                        mIdsBeforeAdd = new ArrayList<>();
+                        if (null != mCategorys){
+                            for (SmartCategory category : mCategorys){
+                                mIdsBeforeAdd.add(String.valueOf(category.getId()));
+                            }
+                        }
                         requestCategory();
                         sendRefreshCategory();
                     }
